Choosing an experiment that turns out to be unsupported because of its array or design version currently costs the user their present view. The event flags, two view entries, the stats type property and the array mark are already overwritten when the refusal message appears, although the selection does not change. An ordinary experiment is also refused only after the user has agreed to render it.

A refusal over versions should leave all of that as it was. For non-workflow experiments it should come before the render question. Workflow experiments should still be judged on their refreshed arrays and designs.

The weakness is one of order. After the user agrees to render, the method first clears columns 6 and 3 in every row of the table under key 125. It then nulls keys 20093 and 21183, stores the stats type in `properties`, nulls key 31706 and possibly marks an array. Only after all that does it look at whether key 21185 holds 1 and whether the experiment has an array or design of a version that may not be opened. If it does, a message appears and the method returns false with a null command.

That return value says nothing happened, but plenty did. The call to `setSelectedExperimentId` comes after the version block, so a refused experiment never becomes the selected one. The previously selected experiment therefore stays current while its event flags and view entries are gone. The refused experiment may also carry a selected array it did not have before, because the lowest status bit of its first array is set along the way.

A concrete case makes this plain. Suppose key 21185 holds 1, the experiment is not a workflow, its arrays are of acceptable versions, one design has version "3.4", no array is selected, and the first array of the first design has status 4. Under the present lines, a user who agrees to render ends up with columns 6 and 3 false in every event row, keys 20093 and 21183 null, that array at status 5 and its id under key 31706. Then message 30880 appears and the result is false and null. Under the new lines the same message and the same result come back, but the array is still at status 4 and none of those entries has been written.

The second half of the problem is the question itself. For an ordinary experiment, nothing the render question yields can change the version of an array or a design. Asking someone whether to render an experiment and then telling them it cannot be opened wastes their answer. So for those experiments I put the version check directly ahead of the question. The visible consequence is that a user who would have declined now sees the refusal message instead of the question, which is what the task wants.

Workflow experiments need different treatment. Their branch calls `updateMyMicroArraysAndDesignsInWSForWorkflow`, and judging by its name it brings the arrays and designs in the workspace up to date. Before that call, an experiment fresh out of a workflow probably has missing or stale arrays and designs. Checking it ahead of the question could let an unsupported version through, or refuse on old data. So I check it right after the refresh, inside the same branch, which is still ahead of every reset.

I considered simply moving the whole version block up to just before the event table is cleared. That would protect the view with a single call site and no split between the two kinds of experiment. It would leave ordinary experiments being refused after the question, though, so it solves only half of the request. The split costs one extra condition and a second call, which seems a fair price.

I also considered remembering the old values and putting them back on refusal. That means copying the event table, holding the view entries, the property and the array status, and keeping that list complete whenever someone adds another reset. Deciding first and changing afterwards needs no such bookkeeping, and there is no path on which a restore can be forgotten.

Since the version check now runs from two places, it becomes a private method, `isVersionAllowed`, which shows the message and answers false. Its content is carried over: arrays are examined first with `CGHUtil.isOldVersion` and message 30815, then designs against "3.0" and "3.4", ignoring case, with message 30880. An experiment that fails on both counts therefore still shows only the array message. Null or empty arrays and designs are still passed over.

One detail differs in how the key is read. The present condition unboxes the value under key 21185, so a missing value throws. With the check ahead of the question, that would also hit users who are about to decline. I compare with `new Integer(1).equals(...)` instead, so a missing value means the version check does not apply. I expect the key always to be set in practice, so this should matter only as a precaution.

The resets move into two small methods, `clearEventColumns` and `markFirstArrayIfNoneSelected`. The reason is the same ordering concern: with the blocks inline, it is hard to see where deciding stops and changing starts, and a rejecting check can easily sit behind the resets, as the version block does now. With the calls lined up, the method shows that boundary, and a comment at the first call states it for whoever adds the next check.

The marking keeps its present rules. Key 31706 is cleared first and stays null unless an array is marked here. An experiment that already has a selected array is left alone, as is one with no design ids or with no arrays for its first design. The status is still combined with 1 by OR, so 4 becomes 5 and 5 stays 5. For an accepted experiment the outcome is the same as today, including the order of the writes.

In the workflow branch I leave `node.setType(7)` and the removal from the workflow map where they are, ahead of the version check. They appear to record that the workflow has reached its end, which is true whether or not the experiment can be opened. Holding them back on refusal would change how the tree shows a finished workflow, and nobody needs that here. So a refused workflow experiment still has its refresh and this bookkeeping done, while the view, the stats type and the array mark stay as they were.

The class comment has to follow, because it says that once the user agrees the workflow state is checked and the view reset, and it does not mention versions at all. I rewrite that part to give the new order, and I add a comment on `getCommand` saying that checks come before changes. The comment saying the experiment becomes selected only after every check has passed remains correct.

A test should pin the refusal from both sides. With key 21185 at 1 and a non-workflow experiment holding a "3.0" design, the result should be false and null, the render question should never open, and the event table, keys 20093, 21183 and 31706, the `statsType` property and the array status should equal their earlier values. A workflow experiment whose refresh brings in an old array should be refused after the refresh with the same entries intact. Finally, with key 21185 at 1 and only acceptable versions, agreeing to render should still clear the columns and turn a first array at status 4 into 5 with its id under key 31706.

@@ -2,11 +2,13 @@
  * Checks a tree selection of one experiment and prepares it to become the selected experiment.
  * Only the first selected path is used. It rejects the current experiment, unknown or untranslated
  * experiments, and non-workflow experiments with no design. Without a valid license it also
- * rejects experiments that have results. Once the user agrees in the render dialog, it checks the
- * workflow state and resets view entries and array marks. It then puts the experiment, its stats
- * type and its condition into properties under the keys SelectExperimentMenuItemWorker reads. A
- * rejection returns false with a null command, or with DELETE_WF_CORRUPT_EXPERIMENT for a corrupt
- * workflow.
+ * rejects experiments that have results. When key 21185 holds 1, experiments with arrays or designs
+ * of an unsupported version are rejected too: ordinary ones before the render dialog, workflow ones
+ * after the dialog, once their state is checked and their arrays and designs are refreshed. Only
+ * when no check is left that can reject the experiment are view entries and array marks reset. It
+ * then puts the experiment, its stats type and its condition into properties under the keys
+ * SelectExperimentMenuItemWorker reads. A rejection returns false with a null command, or with
+ * DELETE_WF_CORRUPT_EXPERIMENT for a corrupt workflow.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -34,6 +36,15 @@
 {
 
     private static Logger objLogger = Logger.getLogger(SaveLastSelectedExpBeforeSeltMenuItemWorker.class.getName());
+
+    /**
+     * Decides whether the clicked experiment may be selected and, if so, prepares its selection.
+     * Every check that can reject the experiment comes before the first change to the current
+     * view, so a rejected experiment leaves the event table, the view entries, the stats type and
+     * the array marks as they were.
+     *
+     * @return a Boolean that tells whether the selection goes on, and the next command or null
+     */
 	public Object[] getCommand()
     {
         // Only the first selected path is used, and key 0 is replaced by a one-element array that
@@ -99,6 +110,11 @@
             return new Object[] { false, null};
         }
         
+        // An unsupported version is reported before the user is asked anything. The arrays and
+        // designs of a workflow experiment are refreshed further down, so it is checked there.
+        if ( !experiment.isWorkflow() && !isVersionAllowed(experiment) )
+            return new Object[] { false, null};
+
         // now ask for rendering genome view 
         String inMessage = CGHMessages.getMessage(6098) +" '" + experimentName+"'?";
         ws.set(30289, inMessage);
@@ -161,6 +177,9 @@
                     node.setType(7);
         			// remove workflow Id from list
         			CGHUtil.removeWorkflowFromWFMap(false, new String[] { wfId });
+        			// The refreshed arrays and designs are the ones whose versions count.
+        			if (!isVersionAllowed(experiment))
+        				return new Object[] { false, null};
         		}     		
         	}
 
@@ -191,67 +210,16 @@
                 }
 			}
 			
-            // Columns 6 and 3 are cleared in every row of the event table under key 125.
-            boolean[][] eventsList = (boolean[][]) ws.get(125);
-
-            for (int i=0; i<eventsList.length; i++) 
-            {
-                eventsList[i][6] = false;
-                eventsList[i][3] = false;
-            }
+            // Nothing from here on rejects the experiment, so the current view can be given up.
+            // A new check that may reject it belongs above this line.
+            clearEventColumns();
 
             // reset workspace view entries
             ws.set(20093,null);
             ws.set(21183,null);
-			String[] designIDs = experiment.getDesignIds();
             String saveSettings = ws.get(302).toString();
             properties.put("statsType", saveSettings);
-			// Cleared first, so key 31706 stays null unless an array is marked below.
-			ws.set(31706, null);
-            if (designIDs != null && designIDs.length > 0){
-				// with no selected array, mark the first array of the first design as selected
-				MicroArrayInfo[] arrayInfo = experiment.getSelectedArrays();
-				if (arrayInfo==null || arrayInfo.length == 0){
-					arrayInfo =experiment.getArraysForDesign(designIDs[0]);
-					if (arrayInfo != null && arrayInfo.length > 0){
-						// ORing in 1 sets only the lowest status bit. For example, status 4
-						// becomes 5 and status 5 stays 5.
-						arrayInfo[0].setStatus(arrayInfo[0].getStatus() | 1);
-						ws.set(31706, arrayInfo[0].getArray().getId());
-					}
-				}
-			}
-
-
-            // When key 21185 holds 1, any array of an old CGH version, or any design of version
-            // 3.0 or 3.4 (case-insensitive), stops the selection with a message.
-            if ( (((Integer)ws.get(21185)).intValue() ==  1) && experiment != null)
-            {
-            	MicroArrayInfo[] arrayInfo = experiment.getArrays();
-            	if (arrayInfo != null && arrayInfo.length > 0) {
-	            	for (int i=0; i<arrayInfo.length;i++)
-	            	{
-	            		if (CGHUtil.isOldVersion(arrayInfo[i].getArray().getCghVersion()))
-	            		{
-			            	JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(30815) );
-	            			return new Object[] { false, null};
-	            		}
-	            	}
-            	}
-            	Design[] arrDesign = experiment.getDesigns();
-            	if (arrDesign != null && arrDesign.length > 0) {
-	            	for (int i=0; i<arrDesign.length;i++)
-	            	{
-	            		String checkVersion = arrDesign[i].getCghVersion();
-						if(checkVersion.equalsIgnoreCase("3.0") || checkVersion.equalsIgnoreCase("3.4"))
-	            		{
-			            	JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(30880) );
-	            			return new Object[] { false, null};
-	            		}
-	            	}
-            	}
-
-            }
+            markFirstArrayIfNoneSelected(experiment);
             
             // The experiment becomes the selected one only after every check above has passed.
             experiments.setSelectedExperimentId(experiment.getId());
@@ -281,4 +249,85 @@
 		return new Object[] { false, null};
 
     }
+
+    /**
+     * Tells whether the versions of the experiment's arrays and designs allow it to be selected.
+     * The check applies only when key 21185 holds 1. Then any array of an old CGH version, or any
+     * design of version 3.0 or 3.4 (case-insensitive), is reported to the user and refused. Apart
+     * from the message, this method changes nothing.
+     */
+    private boolean isVersionAllowed(Experiment experiment)
+    {
+        if ( !new Integer(1).equals((Integer) ws.get(21185)) )
+            return true;
+
+        MicroArrayInfo[] arrayInfo = experiment.getArrays();
+        if (arrayInfo != null)
+        {
+            for (int i=0; i<arrayInfo.length; i++)
+            {
+                if (CGHUtil.isOldVersion(arrayInfo[i].getArray().getCghVersion()))
+                {
+                    JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(30815) );
+                    return false;
+                }
+            }
+        }
+
+        Design[] arrDesign = experiment.getDesigns();
+        if (arrDesign != null)
+        {
+            for (int i=0; i<arrDesign.length; i++)
+            {
+                String checkVersion = arrDesign[i].getCghVersion();
+                if (checkVersion.equalsIgnoreCase("3.0") || checkVersion.equalsIgnoreCase("3.4"))
+                {
+                    JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(30880) );
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears columns 6 and 3 in every row of the event table under key 125.
+     */
+    private void clearEventColumns()
+    {
+        boolean[][] eventsList = (boolean[][]) ws.get(125);
+
+        for (int i=0; i<eventsList.length; i++)
+        {
+            eventsList[i][6] = false;
+            eventsList[i][3] = false;
+        }
+    }
+
+    /**
+     * Marks the first array of the first design as selected when the experiment has no selected
+     * array, and puts the ID of that array under key 31706.
+     */
+    private void markFirstArrayIfNoneSelected(Experiment experiment)
+    {
+        // Cleared first, so key 31706 stays null unless an array is marked below.
+        ws.set(31706, null);
+
+        String[] designIDs = experiment.getDesignIds();
+        if (designIDs == null || designIDs.length == 0)
+            return;
+
+        MicroArrayInfo[] arrayInfo = experiment.getSelectedArrays();
+        if (arrayInfo != null && arrayInfo.length > 0)
+            return;
+
+        arrayInfo = experiment.getArraysForDesign(designIDs[0]);
+        if (arrayInfo != null && arrayInfo.length > 0)
+        {
+            // ORing in 1 sets only the lowest status bit. For example, status 4 becomes 5 and
+            // status 5 stays 5.
+            arrayInfo[0].setStatus(arrayInfo[0].getStatus() | 1);
+            ws.set(31706, arrayInfo[0].getArray().getId());
+        }
+    }
 }
